On expanded windows the change-password form is still one narrow column, capped at 356 dp, with all three password fields stacked above the confirm button. Most of the width stays empty while the form is as tall as on a phone, so a wide but short window may need scrolling to reach the button. On expanded windows, show the current password on the left and the new password, its confirmation and the button on the right, with both sides starting level. Compact and medium windows must look as they do now, and moving between fields and submitting must work as before.

The screen already distinguishes window sizes, but within the form the distinction only reaches its width and top padding. The when that builds component gives Medium a 356 dp maximum plus 40 dp of top padding, and gives Expanded the same 356 dp maximum without that padding. Both then go into the same Column, so an expanded window gets a phone-shaped form centred in a large empty area.

The cost is height rather than looks alone. The fields are stacked with 48 dp above the new-password field, and the whole thing sits in a Box with verticalScroll. Scrolling keeps everything reachable, but in a wide and short window the user pays for vertical space while horizontal space goes unused. The cause is that the container is always a Column, whatever windowSize says.

The natural split follows the meaning of the fields. The current password proves who the user is, while the new password and its confirmation have to match each other. I put the first on the left and keep the other two stacked on the right, followed by the button. Putting the new password and the confirmation next to each other would save the same height, but an error under one of them would no longer sit in a simple vertical sequence with the other, and the current password would need an arbitrary width of its own above them.

For the structure I add a private composable, ChangePasswordFormLayout, with two slots: currentPassword and newPassword. It decides between a Row of two panes and a single Column, and it knows nothing about the view model. The alternative is to branch in the screen itself and write the field calls in both branches, which would leave two copies of the same wiring to drift apart. With slots each field is still declared once, and the trailing slot holds everything from the new-password field onward just as the Column body does today.

Both slots have ColumnScope as receiver. The fields are called inside a Column now, and keeping that receiver means the calls resolve the same way and anything they place is still laid out vertically. For the same reason the left pane is a real Column and not a bare field in the Row: if passwordAccountTextField places an error text below its input as a sibling, a Row would set the two side by side.

The width cap for Expanded has to grow, otherwise two panes would share 356 dp. I want each pane to keep the field width that the form has today, so the cap becomes 356 + 40 + 356 = 752 dp, with the 40 dp gap matching the horizontal padding around the form. The panes take equal weight, so they always split whatever is left after the gap.

Take an expanded window 840 dp wide. Today the 40 dp padding on each side leaves 760 dp, the cap reduces that to 356 dp, and the remaining 404 dp inside the padding is blank. With the new cap the form takes 752 dp of the 760, the gap uses 40, and each pane is 356 dp, so the fields are exactly as wide as before.

Now take 800 dp, if such a window is ever classed as expanded. The padding leaves 720 dp, which is below the cap, so the panes become (720 - 40) / 2 = 340 dp each. That is slightly narrower than today but still comfortable, and nothing overflows. I expect the Expanded breakpoint to be around 840 dp, which is the usual value; that is worth checking where WindowSize is computed.

The vertical gap needs care. The new-password field carries its own 48 dp of top padding, which is right below another field but wrong at the top of a pane, where it would start 48 dp lower than the current password beside it. I therefore take that padding off the field and let the single-column branch place a 48 dp Spacer between the slots. On Compact and Medium the distance stays 48 dp; on Expanded both panes start at the same height. The confirmation field should keep its own spacing, since it always sits below the new password.

The gain in height is one field plus one gap. If a field is 56 dp tall with no error showing, an expanded form becomes 56 + 48 = 104 dp shorter. A long error under the current password also stops pushing the button down, because it now grows only the left pane. Scrolling stays in place for windows that are still too short and for the time the keyboard is up.

Focus order should not change. The Next action on the current password calls moveFocus with FocusDirection.Next, and that direction follows the order in which the focusable items are laid out rather than which item is geometrically below. The left pane comes first in the Row, so the new-password field is still the next stop after it. The currentPassword slot keeps the same keyboard options and actions, and I leave the submit code alone.

One behaviour at the edge deserves a note. If windowSize changes to or from Expanded while the screen stays in composition, the other branch is composed afresh, so focus and any state local to a field can be lost at that moment. The typed values are not affected, because they are read from the view model through calls such as getCurrentPassword. Movable content could carry the local state across as well, but it depends on the Compose runtime version and seems too much for a resize in the middle of typing.

The descriptions have to follow. The file header says that everything but compact is capped at 356 dp, the comment on the screen function says that windowSize picks the column width, and the comment above the container speaks of the 356 dp cap. All three would mislead once Expanded has two panes, so I reword them. The signature of ZenithChangePasswordScreen stays as it is, and onClose and onPasswordChanged keep their roles.

A UI test should pin down the geometry for each size. For Compact and Medium, the new-password field lies below the current one with 48 dp between them. For Expanded, the tops of the two fields coincide, the left pane ends 40 dp before the right one begins, and the button lies under the confirmation field. One more case should press Next on the current password in an expanded window and check that the new-password field receives focus, since that relies on traversal order and not on anything the layout states explicitly.

@@ -4,16 +4,21 @@
  * values, errors, the loading flag and the snackbar state are read from the view model on each
  * composition, and each edit goes back through its update methods. Submitting, by the keyboard
  * Done action or by the button, clears focus and calls changePassword. Any event later emitted on
- * the view model's event flow calls onPasswordChanged. WindowSize picks the layout: full width
- * when compact, otherwise capped at 356 dp.
+ * the view model's event flow calls onPasswordChanged. WindowSize picks the layout: one column at
+ * full width when compact, one column capped at 356 dp when medium, and two panes side by side
+ * when expanded, with the current password on the left.
  */
 package com.calnovo.auth.zenith.presentation.changepassword
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
@@ -45,8 +50,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * windowSize picks the column width and is passed to the snackbar host, onClose is wired to the
- * toolbar's back action, and onPasswordChanged runs once for every event the view model emits.
+ * windowSize picks the form's width and its one- or two-pane layout and is passed to the snackbar
+ * host, onClose is wired to the toolbar's back action, and onPasswordChanged runs once for every
+ * event the view model emits.
  */
 @Composable
 fun ZenithChangePasswordScreen(
@@ -92,8 +98,9 @@
                 .sizeIn(maxWidth = 356.dp)
                 .padding(top = 40.dp)
 
+            // Room for two 356 dp panes and the 40 dp gap between them.
             WindowSize.Expanded -> Modifier
-                .sizeIn(maxWidth = 356.dp)
+                .sizeIn(maxWidth = 752.dp)
         }
 
         // Scaffold inner padding is applied first so the form starts below the top bar, and
@@ -105,43 +112,43 @@
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Padding comes before the component modifier, so the 356 dp cap applies to the area
+            // Padding comes before the component modifier, so the width cap applies to the area
             // inside the 40 dp horizontal padding.
-            Column(
+            ChangePasswordFormLayout(
+                windowSize = windowSize,
                 modifier = Modifier
                     .padding(horizontal = 40.dp, vertical = 32.dp)
                     .then(component),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                currentPassword = {
+                    // ImeAction.Next moves focus on to the new-password field rather than
+                    // submitting.
+                    passwordAccountTextField(
+                        password = viewModel.getCurrentPassword(),
+                        onPasswordChanged = viewModel::updateCurrentPassword,
+                        modifier = Modifier.fillMaxWidth(),
+                        error = viewModel.getCurrentPasswordError(),
+                        label = {
+                            Text(text = stringResource(AuthStringIds.current_password))
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                focusManager.moveFocus(FocusDirection.Next)
+                            },
+                        ),
+                    )
+                },
             ) {
-                // ImeAction.Next moves focus on to the new-password field rather than submitting.
-                passwordAccountTextField(
-                    password = viewModel.getCurrentPassword(),
-                    onPasswordChanged = viewModel::updateCurrentPassword,
-                    modifier = Modifier.fillMaxWidth(),
-                    error = viewModel.getCurrentPasswordError(),
-                    label = {
-                        Text(text = stringResource(AuthStringIds.current_password))
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
-                        },
-                    ),
-                )
 
                 // Interacting with this field runs the view model's new-password rule check, and
                 // the error shown comes from getNewPasswordError.
                 passwordAccountTextField(
                     password = viewModel.getNewPassword(),
                     onPasswordChanged = viewModel::updateNewPassword,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 48.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     error = viewModel.getNewPasswordError(),
                     label = {
                         Text(text = stringResource(AuthStringIds.new_password))
@@ -208,3 +215,42 @@
         }
     }
 }
+
+/**
+ * Places currentPassword beside newPassword on expanded windows, both starting at the same height,
+ * and above it with a 48 dp gap on all others.
+ */
+@Composable
+private fun ChangePasswordFormLayout(
+    windowSize: WindowSize,
+    currentPassword: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    newPassword: @Composable ColumnScope.() -> Unit,
+) {
+    if (windowSize == WindowSize.Expanded) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = currentPassword,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = newPassword,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            currentPassword()
+            Spacer(modifier = Modifier.height(48.dp))
+            newPassword()
+        }
+    }
+}
